When one of the /vigil command tests fails, the failure usually says nothing useful. Most checks on a command's reply are bare "expected true" assertions that drop the reply text. Checks on which Vigils were found report only a count, or nothing at all. If the spawn helper finds no Vigil, it fails with an index error. The wake test does not show what the game printed.

Failures in the spawn, encounter, grudge, wake, clear and refusal tests should show the server's reply, the Vigils actually found, and the captured output. Nothing the tests check should change.

These tests run /vigil commands on a shared server and then inspect the world. When they pass, that works fine. When they fail, most of them throw away the evidence. A typical check is assertTrue(TestServer.run("/vigil spawn").contains("a Vigil at 7000, -60, 7410")). The reply is built, tested once and discarded, so a failure reports only that true was expected. Whoever reads it has to rerun the test by hand to learn what the command actually said.

The Vigil searches have the same weakness. vigilsNear returns a list, and the tests check its size, emptiness or a property of its first element. When the size is wrong, JUnit prints two numbers. It does not say where the extra or missing Vigils stood. That matters here because the tests share one server and depend on 64-block search boxes staying apart. A Vigil left over from another test, or one placed one block off, is exactly what a reader needs to see.

The worst case is the helper vigilAt, which returns vigilsNear(x, z).get(0). If the spawn command refused or placed the Vigil outside the box, the list is empty. The test then dies with what is probably a plain "Index 0 out of bounds for length 0", pointing at the helper rather than at the spawn. The reply that would explain it is never kept.

The wake test swaps standard output for a buffer, ticks twenty times and then checks for the message key. When the key is missing, the buffer holds exactly what the game printed in those ticks. The assertion still reports nothing. The reader also cannot tell whether the Vigil was where the test assumed.

I want every such failure to carry its own explanation. That means the reply text for command checks and a listing of found Vigils for search checks. For the wake test it means the captured output.

I will add one small private helper, describe, which takes the list vigilsNear returns. It produces a count followed by each Vigil's block position in brackets, using blockPosition().toShortString() as the info test already does. It also notes whether the entity isRemoved or isInside. Those two flags are the ones the clear test judges by, so a Vigil that survived a clear shows at once which state it is in. A listing is also more use than a bare size wherever a count is compared.

For vigilAt I keep the spawn reply and assert that the search is not empty before taking the first element. The failure message names the spot searched and quotes the reply. assertFalse is already imported, so no new import is needed. An assertion failure reads better here than an index error, and when a Vigil is found the helper returns exactly what it returned before.

The command checks all follow one pattern: keep the reply in a local, assert on it, and pass it as the message. The grudge, look and info tests already do this with said, so the style is the file's own. I use plain String messages rather than suppliers. The messages are cheap except describe, which walks a list of one or two entities. In the refusal test one local is reassigned for each command, which keeps the sequence readable.

In the encounter test the night check now reports the day time and the reply. The search for a Vigil near 8600, 7420 quotes the reply, since an empty list has nothing to describe. In the grudge test the size check lists what was found. The UUID check names the Vigil's position, so a grudge on the wrong Vigil is easy to tell from a missing grudge.

The wake test keeps its buffer and finally block unchanged. After restoring output it turns the buffer into a string once and checks it. The message gives the full capture and a describe of the Vigils near 7600, 7400. The capture may be long, since whatever the server logs in twenty ticks lands in it. That is acceptable, because this message is only read when the test fails.

A few alternatives were possible. I could give the checks JUnit's assertAll so that each one reports separately. That would change how the refusal test behaves, because it would carry on after the first wrong reply, and a message is all that is needed here. I could also print replies unconditionally with System.out. That would clutter every passing run and would even land in the wake test's buffer if it happened during the ticks, so messages attached to the assertions are the cleaner fit.

No check is loosened or dropped. The tp reply check in the spawn test still requires a non-empty reply, and now says so when it fails. The clear test still requires every Vigil found to be removed or inside. The eyes-13 check still looks for the same parser text. The act, pop and strike tests keep their assertions as they stand, because this pass covers the spawn, encounter, grudge, wake, clear and refusal tests. The comments in the changed regions stay true, since only the messages change.

As an example, suppose the spawn put the Vigil at block z 7411. Today the last assertion reports "expected: <7410> but was: <7411>", and the earlier reply check would already have failed with no text at all. With the change, the reply check fails and quotes the reply. Had the reply matched, the position check would add "1 Vigil(s) [7000, -60, 7411]", in what is probably the same x, y, z form the reply uses. Or suppose a leftover Vigil sat near 7100, 7400 when the grudge test ran. Today that shows as "expected: <1> but was: <2>". With the change the message lists both positions and quotes the "come for Dev" reply.

Each of these tests should still pass exactly as before. The messages only show when an assertion fails, and a describe string is built only when its assertion runs.

@@ -36,14 +36,29 @@
         return level().getEntitiesOfClass(VigilEntity.class, new AABB(x - 64, -80, z - 64, x + 64, 0, z + 64));
     }
 
+    /** Lists the Vigils found with their block positions, for failure messages that must say what stood where. */
+    private static String describe(List<VigilEntity> vigils) {
+        StringBuilder text = new StringBuilder(vigils.size() + " Vigil(s)");
+        for (VigilEntity vigil : vigils) {
+            text.append(" [").append(vigil.blockPosition().toShortString())
+                    .append(vigil.isRemoved() ? " removed" : "")
+                    .append(vigil.isInside() ? " inside" : "")
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     /** Stands the player at x z looking toward +Z and sets a Vigil down ahead; returns it. */
     private static VigilEntity vigilAt(double x, double z) {
         // Yaw 0 and pitch 0 face the player level toward +Z, so "ahead" means a higher block z.
         TestServer.run("tp " + x + " -60 " + z);
         TestServer.get().player().setYRot(0);
         TestServer.get().player().setXRot(0);
-        TestServer.run("/vigil spawn");
-        return vigilsNear(x, z).get(0);
+        String said = TestServer.run("/vigil spawn");
+        List<VigilEntity> found = vigilsNear(x, z);
+        // An empty search would otherwise fail as a bare index error that hides the spawn's reply.
+        assertFalse(found.isEmpty(), "no Vigil near " + x + ", " + z + " after /vigil spawn replied: " + said);
+        return found.get(0);
     }
 
     @AfterEach
@@ -56,13 +71,15 @@
     void spawnSetsAVigilDownTenBlocksAhead() {
         // From z 7400.5 facing +Z, ten blocks ahead is block z 7410, as both the reply and the
         // entity's position must show.
-        assertTrue(TestServer.run("tp 7000.5 -60 7400.5").length() > 0);
+        String moved = TestServer.run("tp 7000.5 -60 7400.5");
+        assertTrue(moved.length() > 0, "tp to 7000.5 -60 7400.5 gave no reply");
         TestServer.get().player().setYRot(0);
         TestServer.get().player().setXRot(0);
-        assertTrue(TestServer.run("/vigil spawn").contains("a Vigil at 7000, -60, 7410"));
+        String said = TestServer.run("/vigil spawn");
+        assertTrue(said.contains("a Vigil at 7000, -60, 7410"), said);
         List<VigilEntity> made = vigilsNear(7000, 7400);
-        assertEquals(1, made.size());
-        assertEquals(7410, made.get(0).blockPosition().getZ());
+        assertEquals(1, made.size(), describe(made) + "; reply: " + said);
+        assertEquals(7410, made.get(0).blockPosition().getZ(), describe(made));
     }
 
     @Test
@@ -75,8 +92,9 @@
         TestServer.tick(25);
         String said = TestServer.run("/vigil encounter");
         assertTrue(said.contains("a Vigil at"), said);
-        assertTrue(VigilSpawner.night(level()));
-        assertFalse(vigilsNear(8600, 7420).isEmpty());
+        assertTrue(VigilSpawner.night(level()),
+                "not night after the encounter; dayTime " + level().getDayTime() + ", reply: " + said);
+        assertFalse(vigilsNear(8600, 7420).isEmpty(), "no Vigil near 8600, 7420; reply: " + said);
         TestServer.run("/cult peace");
     }
 
@@ -89,8 +107,9 @@
         String said = TestServer.run("/vigil grudge");
         assertTrue(said.contains("come for Dev"), said);
         List<VigilEntity> made = vigilsNear(7100, 7400);
-        assertEquals(1, made.size());
-        assertEquals(TestServer.get().player().getUUID(), made.get(0).grudge());
+        assertEquals(1, made.size(), describe(made) + "; reply: " + said);
+        assertEquals(TestServer.get().player().getUUID(), made.get(0).grudge(),
+                "grudge of the Vigil at " + made.get(0).blockPosition().toShortString());
     }
 
     @Test
@@ -125,7 +144,9 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(said.toString(StandardCharsets.UTF_8).contains("message.binding.vigil.wakes"));
+        String output = said.toString(StandardCharsets.UTF_8);
+        assertTrue(output.contains("message.binding.vigil.wakes"),
+                "no wake message in 20 ticks near " + describe(vigilsNear(7600, 7400)) + "; output was: " + output);
     }
 
     @Test
@@ -188,10 +209,12 @@
     @Test
     void clearFoldsAwayEveryVigilNear() {
         vigilAt(7500.5, 7400.5);
-        assertTrue(TestServer.run("/vigil clear").contains("1 gone"));
+        String said = TestServer.run("/vigil clear");
+        assertTrue(said.contains("1 gone"), said);
         TestServer.tick(1);
         // A cleared Vigil may still be found, but only if it is removed or isInside reports true.
-        assertTrue(vigilsNear(7500, 7400).stream().allMatch(v -> v.isRemoved() || v.isInside()));
+        List<VigilEntity> left = vigilsNear(7500, 7400);
+        assertTrue(left.stream().allMatch(v -> v.isRemoved() || v.isInside()), describe(left));
     }
 
     @Test
@@ -209,15 +232,22 @@
         // Nothing stands near 8800, 8800. Acting commands reach 32 blocks and info reaches 64;
         // strike measures from the named player.
         TestServer.run("tp 8800.5 -60 8800.5");
-        assertTrue(TestServer.run("/vigil act gaze").contains("no Vigil within 32"));
-        assertTrue(TestServer.run("/vigil eyes 1").contains("no Vigil within 32"));
-        assertTrue(TestServer.run("/vigil pop").contains("no Vigil within 32"));
-        assertTrue(TestServer.run("/vigil info").contains("no Vigil within 64"));
-        assertTrue(TestServer.run("/vigil strike Dev mask").contains("no Vigil within 32 of Dev"));
+        String said = TestServer.run("/vigil act gaze");
+        assertTrue(said.contains("no Vigil within 32"), said);
+        said = TestServer.run("/vigil eyes 1");
+        assertTrue(said.contains("no Vigil within 32"), said);
+        said = TestServer.run("/vigil pop");
+        assertTrue(said.contains("no Vigil within 32"), said);
+        said = TestServer.run("/vigil info");
+        assertTrue(said.contains("no Vigil within 64"), said);
+        said = TestServer.run("/vigil strike Dev mask");
+        assertTrue(said.contains("no Vigil within 32 of Dev"), said);
         vigilAt(7550.5, 7400.5);
-        assertTrue(TestServer.run("/vigil act dance").contains("unknown: dance"));
+        said = TestServer.run("/vigil act dance");
+        assertTrue(said.contains("unknown: dance"), said);
         // The eyes argument is capped at 12, so the command parser rejects 13 before the command
         // runs.
-        assertTrue(TestServer.run("/vigil eyes 13").contains("Integer must not be more than 12"));
+        said = TestServer.run("/vigil eyes 13");
+        assertTrue(said.contains("Integer must not be more than 12"), said);
     }
 }
